The hot-sale goods list never learns that it has reached the end. When the server answers a load-more with an empty page, nothing changes on screen, and pulling up again just asks for the next page number, forever and silently. A first page with no goods leaves a blank screen with no explanation. The list should tell the user when there is nothing more to load, or that there are no goods at all, and stop offering load-more until the next refresh. Tapping that end-of-list notice must not open a product.

Today the refresh listener handles two cases. On refresh it resets `currentPage` to 1, clears `mData`, notifies the adapter and requests page 1. On load-more it requests `currentPage + 1`. `onSuccess` takes `currentPage` from the response's "page" string, appends every element of the "result" array as a `Goods`, and notifies the adapter. No code ever looks at how many elements came back, so an empty array counts as a normal success.

Here is a concrete case. Page 1 returns ten goods and `"page": "1"`. The user pulls up, and the code asks for page 2. The server answers with an empty "result" and `"page": "2"`. `currentPage` becomes 2, nothing is added, and the loading indicator stops in `onFinished`. The screen looks exactly as before. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete. If the very first page is empty, the list simply stays blank, because the activity has no empty state.

I want the change to work from what the response already contains, so I will treat an empty "result" array with status 1 as the end of the list. A check like "fewer items than a full page" would find the end one request earlier, but nothing in this activity knows the page size. `loadZPRMLIst` takes only a page number, a request code and the callback. Guessing a size could wrongly cut off a list whose pages are shorter than expected. With the empty-page rule, a short last page still allows one more pull. That pull comes back empty and then ends the list. That costs one extra request and is always correct.

Once the end is known, two things should happen. Load-more should stop being offered, and the user should see why. For the first part I will call the refresh layout's `setEnableLoadmore`. The layout is already configured in this file through `setHeaderView`, `setBottomView`, `startRefresh` and the finish methods, so switching load-more off there fits better than leaving the gesture active and ignoring it. I will also keep a `hasMore` flag in the activity. If `onLoadMore` is somehow reached while `hasMore` is false, it calls `finishLoadmore` on the layout it was handed and returns without sending a request, so the loading view never hangs.

For the message I considered a toast through `ToastUtils.showLongSafe`, which the file already uses for server errors. A toast disappears, though, and the end of the list is a lasting state. A footer row in the `ListView` shows it where the user is looking. I will build it in code, because I do not want to depend on new layout resources. It is a `LinearLayout` container with a centered `TextView` inside. The activity keeps the `TextView` and switches it between `GONE` and `VISIBLE`. Toggling a child inside the container is safer than hiding the footer view itself, because older `ListView` versions can keep the space of a hidden direct footer. A container whose only child is `GONE` wraps to zero height. The padding is 12dp, converted from the display density so it looks the same on every screen.

The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So it goes into `initData` between creating the `GoodsAdapter` and setting it on `listContent`. I add it with `addFooterView(view, null, false)` so it is not selectable. The `ListView` then wraps the adapter, and the wrapper reports the footer position as disabled, so a tap on it is not dispatched as an item click.

`onItemClick` currently calls `mData.get(position)` unconditionally. With a footer present, the footer sits at position `mData.size()`, one past the last good. Even though the footer is not selectable, I will add a bounds check that returns early when `position` is outside `mData`. If a tap ever gets through, it should do nothing rather than throw `IndexOutOfBoundsException`. Rows of real goods still sit at positions 0 to `mData.size() - 1`, so the existing comment about `position` indexing `mData` directly stays true.

To avoid duplicating logic between refresh and `onSuccess`, I will put the state change in one private method taking a boolean. It sets `hasMore`, calls `refresh.setEnableLoadmore`, and either hides the footer text or sets it and shows it. The text depends on whether `mData` is empty at that moment. If it is empty, the first page had no goods, and the text reads "暂无商品". Otherwise it reads "没有更多商品了". Both strings are in Chinese, matching the screen title.

In `onRefresh` I will call this method with true before clearing the list. A refresh starts from page 1 again, so any earlier end state no longer applies. This matters because `onWindowFocusChanged` starts a refresh every time the window regains focus. After a user reaches the end, opens a product and comes back, load-more must work again for the freshly loaded list. In `onSuccess` I will call it with false when `data.length()` is zero. This happens inside the status-1 branch, after `currentPage` is read and before the loop, which then does nothing. Because no goods are added, `mData` still has the contents that decide the text.

I will leave `currentPage` being set from the response even on an empty page. Load-more is disabled from then on, and the next refresh resets it to 1, so the stored number no longer matters. Keeping the order of those lines also keeps the JSON error behaviour the same. A missing "page" value still throws before anything is added, and the error is still only printed.

Other behaviour stays as it is. The status-other-than-1 branch still shows the server's "msg" and does not touch the footer or `hasMore`, because a server error does not mean the list ended. `onError` and `onCancelled` remain empty, so a failed load-more leaves load-more enabled and asks for the same page again, as the existing comment says. `onFinished` still stops both indicators, which is harmless when load-more is disabled. The request code 1 passed to `loadZPRMLIst` and checked in `onSuccess` does not change.

With the new code, the example goes like this. Page 1 brings ten goods, and the footer stays hidden with load-more enabled. The pull for page 2 returns an empty array. `hasMore` becomes false, load-more is switched off, and the footer shows "没有更多商品了" under the tenth item. Further pulls send no requests. A second example: the first refresh returns an empty array with status 1. `mData` is empty, so the footer shows "暂无商品" and load-more is off. On the next focus-triggered refresh the footer is hidden again, and `hasMore` returns to true before page 1 is requested.

A test should pin down several things. An empty "result" with status 1 disables load-more and shows the end text. The text is "暂无商品" when the list is empty and "没有更多商品了" when it is not. A refresh after that hides the footer and re-enables load-more. A non-empty response leaves the footer hidden. A status other than 1 leaves `hasMore` unchanged. `onItemClick` with `position == mData.size()` starts no activity and does not throw. The imports needed are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all from the platform the file already builds on.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once the server answers with an empty page; load-more stays off until the next
+     * refresh turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Text inside the list footer that tells the user the list has ended or holds no goods.
+     */
+    private TextView footerText = null;
+
     private HttpRequest httpRequest = null;
 
     @Override
@@ -73,6 +87,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits at mData.size() and is added as not selectable; guard anyway so a
+        // position past the goods never reaches mData.get.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ProductActivity.class);
         // position indexes mData directly, since mData is the list backing the adapter.
         intent.putExtra(ProductActivity.GOODS, mData.get(position));
@@ -97,7 +116,9 @@
                 super.onLoadMore(refreshLayout);
                 // Clearing and notifying before the request keeps old rows off screen while page 1
                 // loads; the 1 passed after the page matches the request code onSuccess accepts.
+                // A refresh starts over from page 1, so any earlier end of list no longer holds.
                 currentPage = 1;
+                setHasMore(true);
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 httpRequest.loadZPRMLIst(currentPage, 1, ZPRMActivity.this);
@@ -106,6 +127,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Load-more is disabled once the list has ended; if it still fires, stop the
+                // loading view without asking the server again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // currentPage is not advanced here but only when a response arrives, so a failed
                 // load-more asks for the same page again; e.g. after a response with page "2",
                 // load-more asks for page 3.
@@ -117,7 +144,41 @@
     private void initData() {
         mData = new ArrayList<>();
         adapter = new GoodsAdapter(mData);
+        // The footer goes in before setAdapter so older ListView versions accept it, and it is
+        // not selectable so tapping it is not dispatched to onItemClick.
+        listContent.addFooterView(createFooter(), null, false);
         listContent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the end-of-list footer. The text is toggled inside a container so that a hidden
+     * footer takes no space in the list.
+     */
+    private View createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerText = new TextView(this);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText);
+        return container;
+    }
+
+    /**
+     * Turns load-more on or off. When there is nothing more, the footer says so, and it tells an
+     * empty list apart from one that has simply ended.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
+        if (more) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(mData.isEmpty() ? "暂无商品" : "没有更多商品了");
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +202,11 @@
                         // error is only logged, leaving any goods already parsed in mData.
                         currentPage = Integer.parseInt(result.getString("page"));
                         JSONArray data = result.getJSONArray("result");
+                        if (data.length() == 0) {
+                            // An empty page means the list has ended (or never had goods), so
+                            // load-more stops and the footer tells the user.
+                            setHasMore(false);
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject goodsJson = data.getJSONObject(i);
                             Goods goods = new Goods(goodsJson);
